Clicking an item on the UktiTwo screen plays the screen's sound only for code 3 (the Abraham Lincoln entry). Every other destination opens silently, and nothing lets a caller change this. A screen that wants the same audible feedback on other items, or wants code 3 to open without sound, has no way to ask for it. Callers should be able to choose, per listener, whether the sound starts before the destination opens. Existing callers must keep today's behaviour: sound on code 3 only, started before the launch.

Today onClick is a switch over option. Each case builds an Intent and starts it from activity. Case 3 sits last with an empty body, so it falls out of the switch into a tail that calls mediaPlayer.start() on the activity and then launches AbrahamLincoln. Whether a click makes a sound is therefore tied to which code it is, not to anything the caller chooses. The class header states this plainly: only code 3 also plays the screen's sound. A screen wanting consistent click feedback would have to give up this listener or build a second one with the whole switch copied.

I want the sound to be a per-listener setting held in a final boolean next to option and activity. It fits the class's existing model: state is fixed at construction and nothing changes between clicks. The two-argument constructor stays, because UktiTwo builds its listeners with new NavigationClickListener(this, index) for its child views. It delegates to a new three-argument constructor and passes n == 3 as the flag. That default reproduces exactly what each code does now. Index 3 gets sound and every other index gets none.

I considered two other ways. One is to add mediaPlayer.start() inside each case that should play. That keeps the rule hard-wired and only spreads it over more cases. The other is to check the flag only in the code 3 tail. That would cover one destination and leave the other thirteen silent. Starting the sound once, before the switch, covers every code, the default branch included, with one check. It also keeps the order code 3 has always used: the sound starts first, then the launch.

Because the sound now starts before the switch, the tail must no longer start it, or the default listener for code 3 would start the player twice. The tail keeps only the launch of AbrahamLincoln. Its comment has to change, since it describes the sound starting there. The null behaviour shifts slightly. With the default constructor and option 3, a null screen still fails at the mediaPlayer read, now before the switch. With playSound false and option 3, it fails at the startActivity call on the null reference instead. I will say so in that comment. For other codes with playSound true, a null screen now fails at the mediaPlayer read rather than at requireNonNull. Both raise a NullPointerException, so nothing a caller can catch changes.

Example: new NavigationClickListener(screen, 3). Today, a click starts mediaPlayer and then opens AbrahamLincoln. After the change the flag is true, so the click starts mediaPlayer above the switch, falls through case 3 and opens AbrahamLincoln. Same sequence, started once. Second example: new NavigationClickListener(screen, 9, true). This cannot be expressed today. Under the new lines it starts mediaPlayer and then opens WebViewActivity with "URL9" set to the sample9.html asset. The same code built with the two-argument constructor stays silent, as now.

One risk: on codes other than 3, mediaPlayer has never been read until now. UktiTwo probably sets it up before it attaches the listeners, because code 3 already relies on it, but this still has to be checked for any screen that opts in. I will not guard against a null player. That would hide a setup mistake instead of surfacing it, and the code 3 path has never guarded either.

Beyond the new field and constructor, some text becomes false and has to change. The class header must say that code 3 is only the default. The Javadoc on activity says mediaPlayer is read on the code 3 path, and must now say whenever playSound is set. The comment in the tail must reflect the new order. The switch itself, the extra keys and every Intent target stay exactly as they are.

A test should pin down several cases. For every option from 0 to 12 plus one out-of-range value, the two-argument constructor must play sound only for 3. The three-argument form with true must play before startActivity for a web page code and for the default branch. With false and option 3, the click must still open AbrahamLincoln without touching the player. Under the default, the player must start exactly once per click for code 3.

@@ -1,7 +1,8 @@
 /*
  * Opens a destination chosen by a fixed code when a view on a UktiTwo screen is clicked. Eight
  * codes (0, 1, 2, 4, 5, 9, 10 and 11) load a bundled HTML page in WebViewActivity, code 7 opens a
- * web address, and the rest open other quote screens. Only code 3 also plays the screen's sound.
+ * web address, and the rest open other quote screens. By default only code 3 also plays the
+ * screen's sound first, but a caller can ask for the sound on any code or turn it off for code 3.
  * Each click builds a fresh Intent and starts it from the stored screen, and no state changes
  * between clicks.
  */
@@ -25,18 +26,36 @@
     // Selects which screen or page a click opens.
     public final int option;
     /**
-     * Serves both as the Context for every Intent and as the source of mediaPlayer on the code 3
-     * path.
+     * Serves both as the Context for every Intent and as the source of mediaPlayer whenever
+     * playSound is set.
      */
     public final UktiTwo activity;
+    // Whether a click starts the screen's sound before opening the destination.
+    public final boolean playSound;
 
+    /**
+     * Keeps the long-standing behaviour: the sound plays for code 3 and for no other code.
+     */
     public NavigationClickListener(UktiTwo uktiTwo, int n) {
+        this(uktiTwo, n, n == 3);
+    }
+
+    /**
+     * Lets the caller decide for any code whether the screen's sound starts before the
+     * destination opens.
+     */
+    public NavigationClickListener(UktiTwo uktiTwo, int n, boolean playSound) {
         this.option = n;
         this.activity = uktiTwo;
+        this.playSound = playSound;
     }
 
     @Override
     public final void onClick(View view) {
+        // The sound starts before any launch, in the same order code 3 has always used.
+        if (this.playSound) {
+            this.activity.mediaPlayer.start();
+        }
         switch (this.option) {
             // Listed first but used only when option matches no other case, for example 13 or -1,
             // which opens WilliamShakespeare.
@@ -147,10 +166,10 @@
             // statements below.
             case 3: 
         }
-        // Reached only by code 3. The sound starts before the launch, and this path skips the
-        // requireNonNull check, so a null screen fails at the mediaPlayer read.
+        // Reached only by code 3. Any sound has already started above the switch. This path
+        // skips the requireNonNull check, so a null screen fails at the mediaPlayer read when
+        // playSound is set and at the startActivity call otherwise.
         UktiTwo uktiTwo = this.activity;
-        uktiTwo.mediaPlayer.start();
         uktiTwo.startActivity(new Intent(uktiTwo, AbrahamLincoln.class));
     }
 }
